The aquatic gradient helper is harder to read and tune than it needs to be. The colour blend repeats the same unpack-and-blend steps three times, once each for red, green and blue. The water level keeps a clamp that its own comment admits never does anything. Its two tuning numbers, the resting level and the crest height, are buried as locals inside the method. I want this logic tidied so each step appears once and the tuning values are easy to find and adjust. The colours produced for any text at any moment must stay exactly as they are now.

The helper builds a component one character at a time. Each character's index and the current fraction of a 3000 ms cycle become a wave value through getWave. getWaterLevel lifts and scales that value into a water level, and interpolateColor uses the level as the share of gray between AQUATIC_BLUE and DEFAULT_COLOR. The wave shape lives in getWave and stays as it is. The awkwardness is in the two methods after it.

interpolateColor unpacks six channel values, r1, g1, b1, r2, g2 and b2. It then writes the same truncating blend three times and packs the results with shifts of 16, 8 and 0. The only thing that differs between the three copies is the shift. That invites slips such as mixing up a g and a b, and nothing in the structure makes the symmetry visible. I will write one private helper that takes both colours, a shift and the ratio. It extracts the byte at that shift from each colour, blends it with exactly the same expression as today, truncates with the same int cast, and shifts the result back into place. interpolateColor then ORs three calls to it. The worked truncation comment moves into the helper, since that is where the truncation happens.

I prefer a per-channel helper to a loop over the three shifts. Three named calls read as directly as the current return line and keep the packing order obvious. A loop would need an accumulator and would hide that order. The blend expression keeps its exact form, c1 + (c2 - c1) * ratio, where the int difference times a float gives a float and the sum is cast to int. That is the same evaluation as r1 + (r2 - r1) * ratio, so every channel gets the same bits. The ratio clamp at the top of interpolateColor stays, so every channel result remains in 0..255 and cannot overflow into its neighbour when shifted.

In getWaterLevel, baselineWaterLevel and waveHeight are constants in all but name, so they become static final fields next to the two colours. The wave fed into the level is always in 0..1, because the sine is scaled into that range and raised to the power 1.8, so the level cannot leave 0.4..0.75. The comment already says the clamp never changes it. interpolateColor clamps its ratio again in any case, so even a level outside 0..1 would give the same colour. I will return the sum directly and rewrite the comment to explain why no clamp is needed, rather than leave one that admits it is dead.

The arithmetic in getWaterLevel is unchanged: the baseline plus the wave times the height, both in float, in the same order. Every character therefore gets the same level as before.

Two examples confirm that nothing moves. At ratio 0.75, red goes from 87 to 149.25 and truncates to 149, as the comment says. Green goes from 172 toward 170 and gives 170.5, so 170. Blue gives 221 - 51 × 0.75 = 182.75, so 182. The new helper produces 149, 170 and 182 through the same expressions. For the first character of any text when waveTime is 0, the phase is 0 and the sine is 0. The wave is 0.5, which drops to about 0.287 after the power. The level is about 0.4 + 0.1005 = 0.5005. The colour works out to red 128, green 170 and blue 195, or 0x80AAC3, under both the current and the new lines.

Nothing outside the class should be affected. The public entry point createSeaWaveGradient keeps its name and signature. The changed members are all private, and the new fields are private too. The file header still describes the flow correctly, since the level is still handed to interpolateColor as the share of gray.

A test should fix the output of interpolateColor at ratios 0, 0.75 and 1. Those should give 0x57ACDD, the 149/170/182 triple and 0xAAAAAA. Ratios below 0 and above 1 should collapse to the endpoints. A check on createSeaWaveGradient with a controlled clock is harder, because the method reads System.currentTimeMillis directly. Comparing per-character styles for a fixed waveTime through the private methods would be the practical way to confirm the output is unchanged.

@@ -17,6 +17,9 @@
 public class AquaticRarityColorHelper {
     private static final int AQUATIC_BLUE = 0x57ACDD;
     private static final int DEFAULT_COLOR = 0xAAAAAA;
+    // Share of gray at the wave troughs, and how much a full crest adds on top of it.
+    private static final float BASELINE_WATER_LEVEL = 0.4f;
+    private static final float WAVE_HEIGHT = 0.35f;
 
     public static MutableComponent createSeaWaveGradient(String text) {
         MutableComponent result = Component.m_237113_("");
@@ -35,13 +38,9 @@
     }
 
     private static float getWaterLevel(float charIndex, int totalLength, float time) {
-        float wave = getWave(charIndex, totalLength, time);
-        float baselineWaterLevel = 0.4f;
-        float waveHeight = 0.35f;
-        float waterLevel = baselineWaterLevel + (wave * waveHeight);
-        // The wave is always in 0..1, so the level stays between 0.4 and 0.75 and this clamp never
-        // changes it.
-        return Math.min(1.0f, Math.max(0.0f, waterLevel));
+        // The wave is always in 0..1, so the level stays between 0.4 and 0.75; interpolateColor
+        // clamps its ratio on its own, so no clamp is needed here.
+        return BASELINE_WATER_LEVEL + (getWave(charIndex, totalLength, time) * WAVE_HEIGHT);
     }
 
     private static float getWave(float charIndex, int totalLength, float time) {
@@ -55,17 +54,16 @@
 
     private static int interpolateColor(int color1, int color2, float ratio) {
         ratio = Math.max(0.0f, Math.min(1.0f, ratio));
-        int r1 = (color1 >> 16) & 0xFF;
-        int g1 = (color1 >> 8) & 0xFF;
-        int b1 = color1 & 0xFF;
-        int r2 = (color2 >> 16) & 0xFF;
-        int g2 = (color2 >> 8) & 0xFF;
-        int b2 = color2 & 0xFF;
+        return lerpChannel(color1, color2, 16, ratio)
+                | lerpChannel(color1, color2, 8, ratio)
+                | lerpChannel(color1, color2, 0, ratio);
+    }
+
+    private static int lerpChannel(int color1, int color2, int shift, float ratio) {
+        int c1 = (color1 >> shift) & 0xFF;
+        int c2 = (color2 >> shift) & 0xFF;
         // Each channel is truncated, so at ratio 0.75 red goes 87 + 83 * 0.75 = 149.25, giving
         // 149.
-        int r = (int)(r1 + (r2 - r1) * ratio);
-        int g = (int)(g1 + (g2 - g1) * ratio);
-        int b = (int)(b1 + (b2 - b1) * ratio);
-        return (r << 16) | (g << 8) | b;
+        return (int)(c1 + (c2 - c1) * ratio) << shift;
     }
 }
